Once the first product lands on the new-jielong screen, both add buttons silently reuse the supplier picked at the start. A user who picked the wrong supplier, or wants to switch, has to leave the screen and lose everything they entered. The add buttons should let the user keep the current supplier or choose another one. Products from the old supplier must not be submitted under the new one. They should be dropped only once a product from the new supplier actually arrives. If the supplier list is empty when the sheet is needed, the user should be told and the list fetched again.

Today supplier choice is tied to the `needSelectSupplier` flag. While it is true, `tvAdd` and `ivAdd` each build a sheet from `listGongying`. The picked row's id goes straight into `supplierId`, and `ProductPopAct` opens with `from` set to "multi" or "single". The first flag 278 event in `onMessageEvent` sets the flag to false. After that, both buttons skip the sheet and reopen `ProductPopAct` with the stored `supplierId`. Nothing ever sets the flag back to true, so the first supplier is locked in for the life of the screen.

That lock matters because `tvSubmit` sends a single `supplier_id` next to `product_info` built from `listSubmit`. All products in `listSubmit` are meant to belong to that one supplier. The lock keeps the request consistent, but the price is that a mistaken first pick can't be undone. The only escape is to back out, which also discards the name, the time windows in `listTouTime` and the groups in `listTouQun`. The screen is reached with a plain `gotoActivity(JielongAddAct.class)` from the activity list fragment, so reopening it starts from nothing.

A second weakness sits in the same path. `supplierId` is written the moment a row is tapped, before any product exists. If I simply let the user reopen the supplier sheet, a user with products from A could pick B and then leave `ProductPopAct` without choosing anything. `supplierId` would then say B while `listSubmit` still holds A's products, and submit would send that mismatch. So the fix has to separate "the supplier the user is browsing" from "the supplier the list belongs to".

I introduce `pendingSupplierId` for the supplier currently being browsed. Every route into `ProductPopAct` now goes through one helper, `startProductPop`. It records the pending id and builds the `Bundle` with the same "from" and "supplierId" keys as before, so `ProductPopAct` receives exactly what it receives today. Only `onMessageEvent` writes `supplierId`. When a 278 event arrives and the pending id differs from `supplierId`, the products already in `listSubmit` belong to the previous supplier. They are cleared and the pending id becomes the real one. Then the new bean is appended as before. A multi pick that posts several 278 events clears only on the first one, because after it the two ids match.

I also fold the duplicated bodies of the `tvAdd` and `ivAdd` cases into `openProductPicker(from)`. The cases differed only in the "multi"/"single" string. Any new branch would otherwise have to be written twice and could drift. With the duplication gone, the per-click `Bundle` in `onClick` has no user left, so it goes. The `onClick` comment that mentions it has to be reworded, and so does the `tvAdd` example comment that says the pick is stored in `supplierId`.

For the "keep or change" question I reuse `UIActionSheetDialog` with two `SheetItem`s rather than adding a new dialog type. The file already builds sheets exactly this way, with an id per item and a lambda that receives the row index. A sheet also looks like the existing supplier picker, so the flow stays familiar. The keep row names the current supplier when `findSupplierName` can resolve it from `listGongying`. It falls back to a plain label otherwise, which `ZStringUtil.isBlank` decides. Choosing keep calls `startProductPop` with the current `supplierId`, which also resets any stale pending id left by an abandoned switch.

I considered clearing `listSubmit` as soon as a different supplier is tapped. That loses the user's products if they then back out of `ProductPopAct`, which is the exact case the pending id protects. I also considered bringing back `needSelectSupplier = true` on "change". That doesn't work, because the flag is what routes the next click to the keep/change sheet, and the products are still there. The flag keeps its meaning: it is false once `supplierId` has products.

The empty-list case is real. The supplier request is fire-and-forget in `loadDataFromServer`, and its `onFail` does nothing. If it failed, or hasn't returned yet, the sheet opens with no rows and gives no feedback. I move the supplier request into `loadSupplierList`. `loadDataFromServer` calls it at the same point as before, so startup ordering and the `page`/`limit` values stay unchanged. `showSupplierSheet` calls it again when `listGongying` is empty and shows a toast instead of an empty sheet. A `loadingSupplier` flag, reset in both `onSuccess` and `onFail`, stops repeated taps from stacking requests.

Take suppliers A and B loaded and one product from A already added. Under the present lines, tapping `tvAdd` opens `ProductPopAct` with supplierId A, and B cannot be reached. Under the new lines, the same tap shows "继续添加A的商品" and "更换供应商（将清空已选商品）". Choosing change and then B opens `ProductPopAct` with supplierId B. If a B product comes back, `listSubmit` is cleared, the toast "已更换供应商，原有商品已清空" shows, `supplierId` becomes B, and the list holds one B product. If the user backs out instead, `listSubmit` still holds the A product and `supplierId` is still A.

Second example: a fresh screen where the supplier request failed. Today tapping `ivAdd` opens an empty sheet and nothing else happens. With the change it shows "暂无可选供应商，正在重新获取" and fires one new supplier request. A second tap while that request is in flight shows the toast again but sends nothing. Once the response arrives, the next tap lists the suppliers.

Edge cases. The first pick behaves almost as before: `pendingSupplierId` starts null, `supplierId` starts null, the first 278 event sees them differ, and it assigns. `listSubmit` is empty at that point, so there is no clear and no toast. Picking the same supplier again through "change" leaves the ids equal, so nothing is cleared. A 278 event arriving with no pending id set falls through to the old append-only path. Submit still sends `supplier_id` from `supplierId`, and the form keys and serialized lists are unchanged.

The comments need updating. The class header promises that later adds reuse `supplierId`. The `needSelectSupplier` javadoc says the buttons open `ProductPopAct` "straight away". The `onMessageEvent` comment describes only the append. All three become false and get reworded. `Bundle` is still imported for `onCreate` and the new helper, so the imports stay.

Tests should pin down the following. A 278 event after a switch replaces the old products, and several events from one multi pick keep all of the new supplier's products. Abandoning `ProductPopAct` after choosing a new supplier leaves both `listSubmit` and `supplierId` untouched. "Keep" sends the stored id in the bundle. An empty supplier list triggers exactly one reload while a request is pending. The submit map carries the supplier that matches the products.

@@ -4,8 +4,9 @@
  * ProductPopAct. Chosen products come back as EventRefresh flag 278 and land in listSubmit. Put
  * times from a popup fill listTouTime, and picked groups fill listTouQun. The two switches set
  * deduction flags. Submit checks the inputs, posts everything as JSON, broadcasts
- * EventRefresh(276) and closes the screen. The supplier is chosen only until the first product
- * arrives; later adds reuse supplierId.
+ * EventRefresh(276) and closes the screen. Once products exist, the add buttons ask whether to
+ * keep the current supplier or pick another; a new supplier replaces supplierId, and the old
+ * products are dropped, only when its first product arrives.
  */
 package com.cyreto.compass.xibao.ui.work.activity.jielong;
 
@@ -104,12 +105,24 @@
 	 */
 	private String is_integral_deduction = "2";
 	private String is_happy_point_deduction = "2";
+	/**
+	 * Supplier that the products in listSubmit belong to; only onMessageEvent changes it.
+	 */
 	private String supplierId;
 	/**
-	 * Cleared by the first flag 278 event. After that, tvAdd and ivAdd open ProductPopAct straight
-	 * away with the stored supplierId.
+	 * Supplier last handed to ProductPopAct. It becomes supplierId with the next flag 278 event,
+	 * so backing out of ProductPopAct leaves supplierId and listSubmit untouched.
+	 */
+	private String pendingSupplierId;
+	/**
+	 * Cleared by the first flag 278 event. After that, tvAdd and ivAdd ask whether to keep the
+	 * stored supplierId or to pick another supplier.
 	 */
 	private boolean needSelectSupplier = true;
+	/**
+	 * True while a supplier list request is running, so repeated reloads are not stacked.
+	 */
+	private boolean loadingSupplier = false;
 
 	@Override
 	protected int[] getLayoutResource() {
@@ -207,6 +220,18 @@
 				super.onFail(errorCode);
 			}
 		}, 3);
+		loadSupplierList();
+	}
+
+	/**
+	 * Loads the suppliers offered by both add buttons. It is called again when a button finds the
+	 * list empty; a request that is still running is not repeated.
+	 */
+	private void loadSupplierList() {
+		if (loadingSupplier){
+			return;
+		}
+		loadingSupplier = true;
 		Map<String, String> mapGongying = new HashMap<>();
 		mapGongying.put("page", "1");
 		mapGongying.put("limit", "200");
@@ -214,6 +239,7 @@
 			@Override
 			public void onSuccess(JSONObject jObject) {
 				super.onSuccess(jObject);
+				loadingSupplier = false;
 				listGongying.clear();
 				listGongying.addAll(JSONArray.parseArray(jObject.getString("object"), SuperBean.class));
 			}
@@ -221,39 +247,22 @@
 			@Override
 			public void onFail(String errorCode) {
 				super.onFail(errorCode);
+				loadingSupplier = false;
 			}
 		}, 3);
 	}
 
 	/**
-	 * Shared click handler for the five bound views. The sheet item list and the Bundle are
-	 * created fresh for each click and captured by the dialog callbacks.
+	 * Shared click handler for the five bound views. The sheet item list is created fresh for
+	 * each click and captured by the dialog callbacks.
 	 */
 	public void onClick(View view) {
 		final List<SheetItem> list = new ArrayList<>();
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
-			// Multi-select path. Example: with three suppliers loaded, picking sheet row 1 stores
-			// that row's id in supplierId, then opens ProductPopAct with from=multi and that
-			// supplierId.
+			// Multi-select path. Example: with three suppliers loaded and no products yet, picking
+			// sheet row 1 opens ProductPopAct with from=multi and that row's id as supplierId.
 			case R.id.tvAdd:	// 多个
-				if (needSelectSupplier){
-					list.clear();
-					for (SuperBean superBean : listGongying) {
-						list.add(new SheetItem(superBean.getSupplier_name(), superBean.getSupplier_id()));
-					}
-					UIActionSheetDialog builder = new UIActionSheetDialog(activity).builder();
-					builder.addSheetItemList(list, (which) -> {
-						supplierId = list.get(which).getId();
-						bundle.putString("from", "multi");
-						bundle.putString("supplierId", supplierId);
-						gotoActivity(ProductPopAct.class, bundle);
-					}).show();
-				}else{
-					bundle.putString("from", "multi");
-					bundle.putString("supplierId", supplierId);
-					gotoActivity(ProductPopAct.class, bundle);
-				}
+				openProductPicker("multi");
 				break;
 			case R.id.tvSubmit:
 				// Checks run in order: name, products, times, then groups. The first empty one
@@ -337,25 +346,84 @@
 				break;
 			// Same flow as tvAdd, but it opens ProductPopAct with from=single.
 			case R.id.ivAdd:	// 单个
-				if (needSelectSupplier){
-					list.clear();
-					for (SuperBean superBean : listGongying) {
-						list.add(new SheetItem(superBean.getSupplier_name(), superBean.getSupplier_id()));
-					}
-					UIActionSheetDialog builder3 = new UIActionSheetDialog(activity).builder();
-					builder3.addSheetItemList(list, (which) -> {
-						supplierId = list.get(which).getId();
-						bundle.putString("from", "single");
-						bundle.putString("supplierId", supplierId);
-						gotoActivity(ProductPopAct.class, bundle);
-					}).show();
-				}else{
-					bundle.putString("from", "single");
-					bundle.putString("supplierId", supplierId);
-					gotoActivity(ProductPopAct.class, bundle);
-				}
+				openProductPicker("single");
 				break;
 		}
+	}
+
+	/**
+	 * Entry point of both add buttons. Before the first product only the supplier sheet is shown;
+	 * afterwards the user either keeps the current supplier or picks another one.
+	 */
+	private void openProductPicker(final String from) {
+		if (needSelectSupplier){
+			showSupplierSheet(from);
+			return;
+		}
+		String name = findSupplierName(supplierId);
+		final List<SheetItem> list = new ArrayList<>();
+		if (ZStringUtil.isBlank(name)){
+			list.add(new SheetItem("继续添加当前供应商的商品", "keep"));
+		}else{
+			list.add(new SheetItem("继续添加" + name + "的商品", "keep"));
+		}
+		list.add(new SheetItem("更换供应商（将清空已选商品）", "change"));
+		UIActionSheetDialog builder = new UIActionSheetDialog(activity).builder();
+		builder.addSheetItemList(list, (which) -> {
+			if ("keep".equals(list.get(which).getId())){
+				startProductPop(from, supplierId);
+			}else{
+				showSupplierSheet(from);
+			}
+		}).show();
+	}
+
+	/**
+	 * Offers every loaded supplier. An empty list is fetched again instead of showing an empty
+	 * sheet.
+	 */
+	private void showSupplierSheet(final String from) {
+		if (listGongying.isEmpty()){
+			mDataManager.showToast("暂无可选供应商，正在重新获取");
+			loadSupplierList();
+			return;
+		}
+		final List<SheetItem> list = new ArrayList<>();
+		for (SuperBean superBean : listGongying) {
+			list.add(new SheetItem(superBean.getSupplier_name(), superBean.getSupplier_id()));
+		}
+		UIActionSheetDialog builder = new UIActionSheetDialog(activity).builder();
+		builder.addSheetItemList(list, (which) -> {
+			startProductPop(from, list.get(which).getId());
+		}).show();
+	}
+
+	/**
+	 * Remembers the supplier being browsed and opens ProductPopAct for it. supplierId itself is
+	 * only replaced once a product of this supplier comes back.
+	 */
+	private void startProductPop(String from, String id) {
+		pendingSupplierId = id;
+		Bundle bundle = new Bundle();
+		bundle.putString("from", from);
+		bundle.putString("supplierId", id);
+		gotoActivity(ProductPopAct.class, bundle);
+	}
+
+	/**
+	 * Name of the loaded supplier with the given id, or an empty string if it is not in
+	 * listGongying.
+	 */
+	private String findSupplierName(String id) {
+		if (id == null){
+			return "";
+		}
+		for (SuperBean superBean : listGongying) {
+			if (id.equals(superBean.getSupplier_id())){
+				return superBean.getSupplier_name();
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -375,8 +443,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventRefresh event){
 		// Other flags are ignored. For flag 278 the event's bean is cast to SuperBean and
-		// appended, and supplier selection is switched off for later adds.
+		// appended, and the add buttons switch to the keep-or-change sheet. The first product of a
+		// newly picked supplier makes it supplierId and drops the previous supplier's products.
 		if (event.getFlag() == 278){
+			if (pendingSupplierId != null && !pendingSupplierId.equals(supplierId)){
+				if (!listSubmit.isEmpty()){
+					listSubmit.clear();
+					mDataManager.showToast("已更换供应商，原有商品已清空");
+				}
+				supplierId = pendingSupplierId;
+			}
 			needSelectSupplier = false;
 			listSubmit.add((SuperBean) event.getBean());
 			adapter.notifyDataSetChanged();
